DownloadSuccessStateCoroutine always puts the video_editor_download_message_failure text in its snackbar. Despite its name, using it after a download that worked tells the user the download failed, and the code building it cannot say otherwise.

Let that code supply the snackbar's string resource id as an int constructor argument between the view model and the continuation. That text must appear on every invocation of the object. Building it with only the view model and continuation must still compile and still show the failure text. The rest of the resulting state must not change. Choosing a text at each place that builds it is separate work.

The name DownloadSuccessStateCoroutine promises the state change for a download that worked, yet the one-time event it places in the copied state is a ShowSnackbar built from R.string.video_editor_download_message_failure. The id is written straight into the copy call, so nothing about how the object is built or invoked can alter it. Anyone who takes the name at its word and applies this after a good download shows the user an error.

The cause is that the class is told too little. Its constructor receives the view model and a continuation, and neither says what the user should read. Whoever builds the object knows how the download ended, while the body that builds the snackbar does not. The missing piece of information has to travel from the first to the second, and today there is no path for it.

The most obvious repair is to replace the failure id with a success one. I don't want to do that blind. The name of the failure string suggests a success counterpart probably exists, but that has to be checked in the resources. More importantly, some code may already build this object for a download that really failed, because the text it shows fits that case. Swapping the constant would then turn a true error message into a false success message, which is worse than the present fault.

A boolean for worked or failed is another option, but it would still need both strings settled inside this class, and it would allow only two outcomes. Passing the string resource id itself is smaller and leaves the wording with the code that knows the situation. It is also exactly what the ShowSnackbar call already consumes: an int id goes in today, and an int id goes in afterwards.

I therefore add a three-argument constructor that takes the view model, the message id and the continuation, and I keep the id in a final field named in the same style as $viewModel. The two-argument constructor stays, with the same parameter types, and delegates with the failure id. Existing construction compiles as before and produces the same snackbar. The price is that a wrong announcement does not correct itself: a place that builds this object after a successful download has to start passing its own text.

The part that is easy to get wrong is create. The object that invoke is called on is not the one whose body runs, because create builds a fresh instance and stores the state in that instance's L$0. If create went on using the two-argument constructor, the new argument would be accepted, stored on the outer object and then lost, and the user would still see the failure text. So create has to hand over the message id together with the view model. This is the centre of the change, and I want a comment there saying why.

Take an object built with a view model, the message id 1234 and a continuation. Under the present lines that construction does not compile at all; the nearest thing available is the two-argument form, whose snackbar carries video_editor_download_message_failure. Under the new lines the outer object holds 1234, create passes 1234 to the fresh instance, and the fourth argument of the copy becomes a ShowSnackbar made from 1234.

Now take an object built with only the view model and a continuation. At present the event is a ShowSnackbar made from the failure id. Afterwards the short constructor fills the field with that same id, create carries it across, and the event is again a ShowSnackbar made from the failure id. The arguments around it in the copy, such as isLoading, isPagesBoard and getBoardActivationStatus, are still read from the current state, so they come through as they do now.

Repeated use deserves a thought, since one object can be invoked many times with different states. The message field is final and is set only in the constructor, so each fresh instance gets the same id while L$0 differs from one to the next. A mutable field set after construction would have served the short path too, but it would let two invocations of one object disagree about the text, and it would be one more thing for create to copy at the right moment. I do not check the id itself; an id that matches no string is a mistake by the code that passes it, just as it would be if handed to ShowSnackbar directly.

The comments need to follow. The header says the event becomes a ShowSnackbar effect without saying which text, which is how the mismatch with the name stays hidden. It should state that the builder picks the text and that the failure text is the default. The comment above the copy should say that the snackbar shows the captured message. What it already says about the hidden sheet, the kept download state and the zero remains correct, because I leave that part of the result alone.

A test should pin three things. Building with an explicit id and invoking must yield an event with that id, which fails at once if create forgets to forward it. Invoking the same object a second time with another state must yield the same id again. Building with two arguments must yield the failure id, so the compatible path cannot drift. It is also worth comparing the remaining fields with the input state in the first case, to show that only the text depends on the new argument.

@@ -1,9 +1,13 @@
 /*
  * Works as a state-to-state function. invoke makes a new instance holding the given
  * CalvoRiaUiState in L$0 and runs its body at once. The body returns a copy with the one-time
- * event set to a ShowSnackbar effect and the share-video upload state reset. It has no suspension
- * point, so the caller gets the new state straight back. The view model is captured only to read
- * its current video download state during the copy.
+ * event set to a ShowSnackbar effect for the captured message and the share-video upload state
+ * reset. It has no suspension point, so the caller gets the new state straight back. The view
+ * model is captured only to read its current video download state during the copy.
+ *
+ * The snackbar text is chosen by whoever builds the instance, because only that code knows how the
+ * download ended. Despite the class name, the two-argument constructor announces a failed
+ * download; pass a message id to announce anything else.
  */
 package app.garrinor;
 
@@ -27,17 +31,36 @@
     // Read inside invokeSuspend, so the copy reflects the download state at the time the lambda
     // runs.
     public final CalvoRiaViewModel $viewModel;
+    // String resource id of the snackbar text. Fixed at construction, so every invocation of one
+    // object announces the same message.
+    public final int $messageResId;
     // Holds the CalvoRiaUiState passed to invoke; set only through create.
     public Object L$0;
 
+    // Announces a failed download. Code that reports another outcome must use the constructor
+    // below and pass its own message.
     public DownloadSuccessStateCoroutine(CalvoRiaViewModel calvoRiaViewModel, Continuation<? super DownloadSuccessStateCoroutine> continuation) {
+        this(calvoRiaViewModel, R.string.video_editor_download_message_failure, continuation);
+    }
+
+    // messageResId is the string resource shown in the snackbar once the new state is applied.
+    public DownloadSuccessStateCoroutine(
+            CalvoRiaViewModel calvoRiaViewModel,
+            int messageResId,
+            Continuation<? super DownloadSuccessStateCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$viewModel = calvoRiaViewModel;
+        this.$messageResId = messageResId;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        DownloadSuccessStateCoroutine downloadSuccessStateCoroutine = new DownloadSuccessStateCoroutine(this.$viewModel, (Continuation) continuation);
+        // The body runs on the new instance, so the message has to be handed over as well. The
+        // two-argument constructor would silently fall back to the failure text here.
+        DownloadSuccessStateCoroutine downloadSuccessStateCoroutine = new DownloadSuccessStateCoroutine(
+                this.$viewModel,
+                this.$messageResId,
+                (Continuation) continuation);
         // The state is stored on the new instance, not on this one, so one object can be invoked
         // many times, each with its own state.
         downloadSuccessStateCoroutine.L$0 = obj;
@@ -56,8 +79,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows only when the resume value is a failure result. The Unit from invoke passes.
         ResultKt.throwOnFailure(obj);
-        // Sets the snackbar effect and a hidden bottom sheet, keeping the current download state
-        // and setting the third field to 0; every other field keeps its current value.
+        // Sets a snackbar effect showing the captured message and a hidden bottom sheet, keeping
+        // the current download state and setting the third field to 0; every other field keeps its
+        // current value. Only the snackbar text depends on the message.
         CalvoRiaUiState current = (CalvoRiaUiState) this.L$0;
         // All 28 arguments are positional and must stay in CalvoRiaUiState.copy's order, because
         // same-typed neighbours such as the Boolean flags would still compile if swapped. The
@@ -69,7 +93,7 @@
                 current.isLoading(),
                 current.isPagesBoard(),
                 current.getShowContentEditNotAllowedBanner(),
-                new BoardEffect.ShowSnackbar(R.string.video_editor_download_message_failure),
+                new BoardEffect.ShowSnackbar(this.$messageResId),
                 current.getBoardActivationStatus(),
                 current.isViewOnly(),
                 current.isViewOnlyLabelEnabled(),
